On the seal application details screen, the agree and refuse buttons depend entirely on the approval steps request. If they are tapped before that request answers, or after it fails, the user always gets "获取审批ID失败". That message is misleading while the steps are still loading. After a network error or a bad reply it is a dead end, because the steps are never requested again and the only way out is to leave and reopen the screen.

The buttons should tell "still loading" apart from "failed". After a failure, tapping either button should fetch the steps again, so the approval can go ahead without leaving the screen.

Today `networkForSP` is the only thing that can make the agree and refuse buttons work. It sends the steps query once from `initData`. Inside `onResponse` it walks the returned array on the OkHttp thread, writes `sp_id` straight into the field as it finds the cached user's step, and writes `next_id` after the loop. In `onClick`, both button cases test `TextUtils.isEmpty(sp_id)` and show "获取审批ID失败" whenever it is empty. That one check covers three situations the user should be able to tell apart: the reply has not arrived yet, the reply arrived and no step belongs to this user, and the request failed or could not be parsed. Only the second deserves that message. The third is permanent, because nothing ever calls `networkForSP` again.

There is also a structural reason the steps request cannot simply be re-sent. It stores itself in the shared `call` field, and `networkForBaseData` overwrites that field immediately afterwards. The comments in `initData` and `onDestroy` depend on that ordering to explain which request `onDestroy` cancels. If a retry of `networkForSP` reused `call`, it would take that slot away from the base-data request, and the base-data request would no longer be cancelled. A retry would also feed `mCurrencyDetailsItemBeans.addAll(steps)` in the `finally` block a second time, so the timeline would show every step twice.

So I want the steps request to have an explicit progress state that the buttons consult: loading, loaded, or failed. I will hold it in an int field `spState` with three private constants, in the plain style of this class, rather than pull in an enum type. The steps request gets its own `spCall` field. `call` then holds only the base-data request, and `onDestroy` cancels both. That changes one thing a caller could notice: the steps request is now cancelled when the screen is destroyed. Before, it was left running.

To keep the state consistent, `sp_id`, `next_id` and `spState` are no longer written on the OkHttp thread. The callback collects the user's step id and the following step id into locals, `foundSpId` and `foundNextId`, together with a `loaded` flag. In the `finally` block it copies them into final locals and publishes them in the same UI runnable that refreshes the timeline. That runnable now clears `mCurrencyDetailsItemBeans` before `addAll`, so a retry replaces the list rather than appending to it. Because every write and every read of these fields now happens on the UI thread, a tap can never observe a half-updated pair.

`loaded` becomes true only at the end of the `success` branch, after the loop and the next-step lookup. Nothing after that assignment can throw. Every other outcome leaves `loaded` false and publishes `SP_STATE_FAILED`: an empty body, a reply with `success` false (its msg toast stays as it is), malformed JSON, a non-object body, and a missing member. A successful reply with an empty or null-free but empty `data` array still counts as loaded. In that case `sp_id` is published as null, and a tap gives the existing "获取审批ID失败", which is the accurate message there.

In `onFailure`, the steps callback now sets `SP_STATE_FAILED` inside its UI runnable, next to the existing "服务器异常" toast. It first checks `call.isCanceled()` and returns early. Without that check, the cancellation that `onDestroy` newly performs would itself raise an error toast after the screen has closed. For the base-data request I leave `onFailure` as it is, because its cancellation already existed.

The buttons' two nearly identical intent blocks move into one private method that takes the decision code, "tg" or "btg". In the loading state it shows "正在获取审批流程，请稍候" and returns. In the failed state it shows "获取审批流程失败，正在重新获取", calls `networkForSP()` and returns. In the loaded state it behaves exactly as before: the same `ApprovalOpinionActivity` intent with `ID`, `from`, `SPID`, `NEXTID` and `Status`, or the same toast when `sp_id` is empty. The `from` value "SealApplyDetailsActivity" stays the same, because the approval screen probably relies on it. The public static `mSealApplyDetailsActivity` is untouched, since `ApprovalOpinionActivity` and `SendOpinionActivity` finish this screen through it.

`networkForSP` sets `spState` to loading synchronously at its start. It is only ever called from `initData` and from the button handler, both on the UI thread. The failed state is set only after a request has completed, so a retry cannot be started while another steps request is still in flight. A second tap during a retry therefore gets the waiting toast and does not start a third request.

There is one behavioural detail around `next_id`. Previously it was forced to "" only when the reply had a non-empty step list. On a partial parse failure it could stay null while `sp_id` was already set, so a tap could navigate with a null `NEXTID`. Now `next_id` is published as "" rather than null after any response, and a partial parse failure marks the state as failed, so navigation cannot happen with a half-parsed result. The steps parsed before the break are still shown in the timeline, as the existing comment promises.

Take steps with IDs a, b and c, where the cached user owns b. Under the present lines, a tap on agree before the reply gives "获取审批ID失败". After the reply it opens the approval screen with SPID b and NEXTID c. Under the new lines, the early tap gives "正在获取审批流程，请稍候", and the later tap gives the same SPID b and NEXTID c. If the user owns c instead, `position` becomes 3, which is not below 3. `foundNextId` stays null, and `next_id` is published as "", which matches today's result.

Now suppose the steps request fails with an IOException. Under the present lines, every tap shows "获取审批ID失败" for as long as the screen is open. Under the new lines, the first tap shows "获取审批流程失败，正在重新获取" and re-sends the query. When the query succeeds, the timeline is rebuilt without duplicates and the next tap navigates.

Several comments become false and have to follow the change. These are the field docs on `sp_id`, `next_id` and `call`, the ordering explanation in `initData`, the note in `networkForBaseData` that it replaces the reference `networkForSP` stored, the `onDestroy` comment, and the loop comments that name `sp_id` and `next_id` as the values being overwritten.

A test should pin down the following. A tap before the reply shows the waiting toast and does not navigate. A failed or unparsable reply followed by a tap re-sends the request exactly once. A successful retry leaves the timeline with each step once. A reply in which no step matches the cached user still shows "获取审批ID失败". Back navigation and the `message_id` result are not involved and stay as they are.

@@ -121,23 +121,36 @@
     private LinearLayout ll_sealapplydetails_buttongroup;
     private String ID;
     /**
-     * ID of the approval step owned by the cached user, written by networkForSP on the OkHttp
-     * thread; while null or empty, agree and refuse show a toast instead of navigating.
+     * ID of the approval step owned by the cached user, published on the UI thread together with
+     * the steps once networkForSP has received a response; null or empty when no step belongs to
+     * the user, in which case agree and refuse show a toast instead of navigating.
      */
     private String sp_id;
     /**
-     * Empty rather than null once networkForSP has handled a non-empty step list, including when
+     * Published together with sp_id; empty rather than null after every response, including when
      * the user's step is the last one.
      */
     private String next_id; //下一步ID
     /**
+     * Progress of the steps request. Agree and refuse only navigate once it is SP_STATE_LOADED,
+     * and send the request again when it is SP_STATE_FAILED.
+     */
+    private static final int SP_STATE_LOADING = 0;
+    private static final int SP_STATE_LOADED = 1;
+    private static final int SP_STATE_FAILED = 2;
+    private int spState = SP_STATE_LOADING;
+    /**
+     * The steps request, kept apart from call so that a retry never replaces the base-data
+     * request; onDestroy cancels both.
+     */
+    private Call spCall;
+    /**
      * Applicant id from the Intent, used only to build the photo URL.
      */
     private String createBy; //填报人id
 
     /**
-     * Holds whichever request networkForSP or networkForBaseData assigned last, and that is the
-     * one onDestroy cancels.
+     * Holds the base-data request, which onDestroy cancels together with spCall.
      */
     private Call call;
     /**
@@ -293,8 +306,8 @@
 
     private void initData() {
         // The four requests are enqueued without waiting on each other and may finish in any
-        // order. Each one writes different views. Because networkForBaseData runs after
-        // networkForSP, call ends up holding the base-data request.
+        // order. Each one writes different views. The steps request is kept in spCall and the
+        // base-data request in call, so both can be cancelled whatever the order.
         networkForSP();
         networkForBaseData(); //基本数据
         networkForFileData2(); //文件数据
@@ -317,43 +330,53 @@
                 finish();
                 break;
             case R.id.tv_sealapplydetails_agree:
-                // sp_id is empty until the steps response arrives, and it stays empty if no step
-                // belongs to the cached user. The approval screen receives the flow id, this step,
-                // the next step and the decision code "tg".
-                if (!TextUtils.isEmpty(sp_id)) {
-                    Intent intent = new Intent(this, ApprovalOpinionActivity.class);
-                    intent.putExtra("ID", lcid);
-                    intent.putExtra("from", "SealApplyDetailsActivity");
-                    intent.putExtra("SPID", sp_id); //sp的id
-                    intent.putExtra("NEXTID", next_id);
-                    intent.putExtra("Status", "tg");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(this, "获取审批ID失败");
-                }
+                openApprovalOpinion("tg");
                 break;
             // Same as agree, except that Status is "btg".
             case R.id.tv_sealapplydetails_refuse:
-                if (!TextUtils.isEmpty(sp_id)) {
-                    Intent intent = new Intent(this, ApprovalOpinionActivity.class);
-                    intent.putExtra("ID", lcid);
-                    intent.putExtra("from", "SealApplyDetailsActivity");
-                    intent.putExtra("SPID", sp_id); //sp的id
-                    intent.putExtra("NEXTID", next_id);
-                    intent.putExtra("Status", "btg");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(this, "获取审批ID失败");
-                }
+                openApprovalOpinion("btg");
                 break;
+        }
+    }
+
+    /**
+     * Opens the approval screen for the current user's step with the decision code, "tg" for
+     * agree and "btg" for refuse. While the steps request is still running a toast asks the user
+     * to wait, and after a failed steps request it is sent again instead of navigating.
+     */
+    private void openApprovalOpinion(String status) {
+        if (spState == SP_STATE_LOADING) {
+            ToastUtil.showToast(this, "正在获取审批流程，请稍候");
+            return;
+        }
+        if (spState == SP_STATE_FAILED) {
+            ToastUtil.showToast(this, "获取审批流程失败，正在重新获取");
+            networkForSP();
+            return;
+        }
+        // After a handled reply, sp_id stays empty only if no step belongs to the cached user. The
+        // approval screen receives the flow id, this step, the next step and the decision code.
+        if (!TextUtils.isEmpty(sp_id)) {
+            Intent intent = new Intent(this, ApprovalOpinionActivity.class);
+            intent.putExtra("ID", lcid);
+            intent.putExtra("from", "SealApplyDetailsActivity");
+            intent.putExtra("SPID", sp_id); //sp的id
+            intent.putExtra("NEXTID", next_id);
+            intent.putExtra("Status", status);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "获取审批ID失败");
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Only the request referenced by call is cancelled; because of the call order in initData,
-        // that is the base-data request.
+        // The steps and base-data requests are cancelled; the file and photo requests are not
+        // kept and run to completion.
+        if (spCall != null) {
+            spCall.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -376,7 +399,7 @@
                 .url(AppConfig.DATATABLE_URL_9)
                 .post(requestBody)
                 .build();
-        // This replaces the reference that networkForSP stored just before.
+        // networkForSP keeps its own request in spCall, so call holds only this one.
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -528,7 +551,9 @@
      */
     private void networkForSP() {
         // Asks the query endpoint for the steps of flow instance lcid; the reply feeds the
-        // timeline and the current user's step ids.
+        // timeline and the current user's step ids. Called from initData and again from the
+        // buttons after a failure, always on the UI thread.
+        spState = SP_STATE_LOADING;
         RequestBody requestBody = new FormBody.Builder()
                 .add("k", "ytznbg_querySpSteps")
                 .add("instid", lcid) //流程id
@@ -537,13 +562,18 @@
                 .url(AppConfig.QUERY_URL_2)
                 .post(requestBody)
                 .build();
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        spCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        spCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled by onDestroy leaves no toast behind.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        spState = SP_STATE_FAILED;
                         ToastUtil.showToast(SealApplyDetailsActivity.this, "服务器异常");
                     }
                 });
@@ -555,6 +585,11 @@
                 // finally block. If the request fails it is empty, and if parsing breaks partway
                 // through, the steps parsed so far are still shown.
                 final List<CurrencyDetailsItemBean> steps = new ArrayList<>();
+                // Collected here and published on the UI thread together with the steps, so the
+                // buttons never see a half-updated pair of ids.
+                String foundSpId = null;
+                String foundNextId = null;
+                boolean loaded = false;
                 try {
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
@@ -577,30 +612,28 @@
                                     JsonElement element = jsonArray.get(i);
                                     CurrencyDetailsItemBean bean = gson.fromJson(element, CurrencyDetailsItemBean.class);
                                     steps.add(bean);
-                                    // If several steps match, the last one wins, because sp_id and
-                                    // position are overwritten on every match.
+                                    // If several steps match, the last one wins, because foundSpId
+                                    // and position are overwritten on every match.
                                     if (userId != null && userId.equals(bean.getUSER_ID())) { //判断是否是当前用户的审批
-                                        sp_id = bean.getID();
+                                        foundSpId = bean.getID();
                                         position = i;
                                     }
                                 }
-                                // next_id is the ID of the step right after the user's step.
+                                // foundNextId is the ID of the step right after the user's step.
                                 // Example: for step IDs a, b, c with the user at index 1, sp_id is
                                 // b and next_id is c. With the user at index 2, position becomes
-                                // 3, which is not below 3, so next_id stays unset and then becomes
-                                // empty.
+                                // 3, which is not below 3, so foundNextId stays null and next_id
+                                // is published as empty.
                                 if (position >= 0 && position < steps.size()) {
                                     position++;
                                     if (position < steps.size()) {
-                                        next_id = steps.get(position).getID();
+                                        foundNextId = steps.get(position).getID();
                                     }
                                 }
-                                // This also covers the case where the user has no step, so the
-                                // NEXTID extra is empty rather than null once this line has run.
-                                if (TextUtils.isEmpty(next_id)) {
-                                    next_id = "";
-                                }
                             }
+                            // A successful reply counts as loaded even without steps; sp_id then
+                            // stays empty and the buttons show the missing-ID toast.
+                            loaded = true;
                         } else {
                             // Shows the server's msg, or a generic failure text when msg is empty.
                             final String msg = TextUtils.isEmpty(object.get("msg").getAsString()) ? "获取失败" : object.get("msg").getAsString();
@@ -633,10 +666,19 @@
                     e.printStackTrace();
                 } finally {
                     // This runs after any catch, so the timeline is refreshed even when a toast
-                    // was shown.
+                    // was shown. Anything short of a successful reply marks the steps as failed,
+                    // so the next tap on agree or refuse sends the request again.
+                    final boolean handled = loaded;
+                    final String newSpId = foundSpId;
+                    final String newNextId = TextUtils.isEmpty(foundNextId) ? "" : foundNextId;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            spState = handled ? SP_STATE_LOADED : SP_STATE_FAILED;
+                            sp_id = newSpId;
+                            next_id = newNextId;
+                            // A retry replaces the earlier steps instead of appending to them.
+                            mCurrencyDetailsItemBeans.clear();
                             mCurrencyDetailsItemBeans.addAll(steps);
                             mCurrencyDetailsTimeLineAdapter.notifyDataSetChanged();
                         }
